Checking an add-user request tells the caller about only one problem at a time. If both the group name and the user list are missing, the caller learns about the list only after fixing the name and checking again. The check is also weaker than the group-name setter: it rejects a missing name but accepts one of illegal length. We want a way to get every failing part of a request from a single call, and we want check() to enforce the name length limits too. Existing error codes, messages and the order of checks should stay as they are.

The rules for this request live in two places that have drifted apart. setGroupName rejects a null name, a name shorter than 1 character and a name longer than 255. check() looks at the same field but only asks whether it is null. After that it requires a user list with at least one entry and hands over to the list's own check(). Anyone reading check() as the final word on validity gets a weaker answer about the name than the setter gives.

The second weakness is how check() reports. Each rule throws as soon as it fails, so the caller sees exactly one failure per call. That is right for a gate in front of an operation. It is poor for code that wants to tell a person everything that is wrong with a request, because each correction only uncovers the next complaint.

Take a freshly created request with neither a name nor a list. Assuming the base-class rules pass, check() today throws E_MISSING_REQUIRED_ELEMENT with the text for Add_user.groupName. The caller sets "staff", checks again, and only then gets the same code with the text for Add_user.userInfoArrayList. Both facts were available the first time. With the new method, one call returns a list holding both exceptions, the name failure first and the list failure second.

Now take a request whose groupName field holds 300 characters and whose list is null. The setter would never store such a name, but code that fills the field without going through the setter, probably a subclass, could. Today check() sees a non-null name, moves on and complains only about the list. With the name rules shared, check() throws E_NAME_TOO_LONG with 255 as the message argument, and the collecting call returns that exception followed by the one for the missing list.

The root of the drift is that the name rules are written out inside the setter, where nothing else can reach them. So I start by moving them into a private static method, checkGroupName, which takes the candidate name. The setter calls it before assigning, which means a rejected name still leaves the stored one alone. check() calls it with the field. Codes, message keys and arguments carry over unchanged.

Moving the rules also lets me drop a redundant test. The present setter throws on null and then wraps the length tests in a second groupName != null condition, which is always true by that point. In the shared method the null case throws first and the two length tests follow directly. For any input the result is the same as before: null, the empty string and 256 characters each give their own code, and lengths from 1 to 255 pass.

The list rules get the same treatment in checkUserInfoArrayList, an instance method because it works on the field. It keeps the combined test for a null or empty list and then calls the list's own check(). I do not make setUserInfoArrayList use it. The existing comment says that setter accepts an empty list, and callers may well set an empty list and fill it afterwards, so tightening it would break something that works today.

For collecting, I add a public method, findInvalidParameters, that runs the base-class rules, the name rules and the list rules, each in its own try block, and gathers any InvalidParameterException. Returning the exceptions themselves, and not just strings, keeps both the error code and the text available to the caller. A request with no failures gives an empty list, never null, so callers can test it simply with isEmpty().

One tempting alternative is to have check() call the collecting method and throw the first element. That would remove a little duplication, but it would also make check() evaluate the later rules after an earlier one has already failed. I prefer check() to stay a plain sequence that stops at the first failure: the base-class rules, then the name, then the list. Both methods share the rule methods, so they cannot disagree about what a rule says, and the only thing repeated is the short order of three calls.

The granularity deserves an honest comment in the code. The name can only break one of its rules at a time, so nothing is lost there. The list is different: a missing or empty list gives one failure, and otherwise whatever its own check() throws counts as one failure. That method probably stops at its first bad entry, so several bad users may still surface one by one. Digging into individual entries belongs to the list class, and I leave it there.

The collecting method catches only InvalidParameterException. A runtime exception from the base class or the list would point to a programming fault and not to a bad parameter, and it should still propagate. The method uses super.check() and not this.check(), because the latter would stop at the first failure and report it twice. The consequence is that a subclass adding rules by overriding check() would also need to extend the collecting method.

Callers that use the setters see no difference from the stricter check(), since setGroupName already refuses every name the new rule refuses. The deserializer fills the object through setGroupName as well, so parsing XML behaves as before. Existing usage builds a request with a name such as "staff" or "editors" and adds a user, and those names are well inside the limits. Only an object whose name got past the setter can now fail check() where it used to pass.

The result type is a raw List, which needs java.util.List and java.util.ArrayList next to the existing Map import. One thing to verify is Java serialization: a new public method changes the default computed serialVersionUID, which matters if instances are stored or exchanged that way between versions and no explicit id is declared. The wire form is probably the XML, which this leaves alone. The class comment also has to say that check() now applies the full name rules and that the two methods report differently.

Tests should pin down the collecting call on an empty request, expecting two failures in name-then-list order, and on a request for "staff" with one valid user, expecting an empty result. A small subclass that assigns a 256-character name directly should make check() throw E_NAME_TOO_LONG, while 255 characters should pass. The setter's boundaries at 0, 1, 255 and 256 deserve a test too, together with the fact that a refused name leaves the previous one in place.

@@ -2,8 +2,9 @@
  * Request structure for adding users to a named group. It holds an optional authInfo string, a
  * required group name and a required list of UserInfo entries. The group-name and user-list
  * setters validate as they store, and the two argument constructors route through them, so
- * constructed objects already meet those rules. check() repeats the required-field rules and also
- * demands a non-empty list, so an object can pass the setters yet still fail check(). toXML and
+ * constructed objects already meet those rules. check() applies the same group-name rules and also
+ * demands a non-empty list, so an object can pass the setters yet still fail check(). check() stops
+ * at the first failure, while findInvalidParameters() collects the failures of all parts. toXML and
  * fromXML convert to and from the add_user element in the group namespace, using Helper and the
  * Add_user serializer and deserializer singletons.
  */
@@ -12,6 +13,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.garnetor.util.WrappedException;
@@ -74,25 +77,31 @@
  */
 public void setGroupName(String groupName) throws InvalidParameterException 
     {
-                   if (groupName == null) {
-               throw new InvalidParameterException(
-InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                        ResourceBundle.getString("EXC_IsNull_P1","Add_user.groupName"));
-               }
+        checkGroupName(groupName);
        
-if (groupName != null) {
-               if (groupName.length() < 1) {
-                   throw new InvalidParameterException(
-                           InvalidParameterErrorCodes.E_NAME_TOO_SHORT,
-                           ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
-               }
-               if (groupName.length() > 255) {
-                   throw new InvalidParameterException(
-                           InvalidParameterErrorCodes.E_NAME_TOO_LONG,
-                           ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
-               }
-           } 
-                   this.groupName = groupName;
+        this.groupName = groupName;
+    }
+
+/**
+ * The group-name rules, shared by the setter, check() and findInvalidParameters() so that all three
+ * accept and reject the same names.
+ */
+private static void checkGroupName(String groupName) throws InvalidParameterException {
+        if (groupName == null) {
+            throw new InvalidParameterException(
+                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    ResourceBundle.getString("EXC_IsNull_P1","Add_user.groupName"));
+        }
+        if (groupName.length() < 1) {
+            throw new InvalidParameterException(
+                    InvalidParameterErrorCodes.E_NAME_TOO_SHORT,
+                    ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[]{"1"}));
+        }
+        if (groupName.length() > 255) {
+            throw new InvalidParameterException(
+                    InvalidParameterErrorCodes.E_NAME_TOO_LONG,
+                    ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[]{"255"}));
+        }
     }
 
 /**
@@ -222,23 +231,49 @@
  */
 public void check() throws InvalidParameterException {
         super.check();
-                                          if (groupName == null) 
-            {
-               throw new InvalidParameterException(
-                InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                    ResourceBundle.getString("EXC_IsNull_P1","Add_user.groupName"));
-            }
+        checkGroupName(groupName);
                       
+        checkUserInfoArrayList();
+    }
+
+/**
+ * Applies the same rules as check(), in the same order, but carries on after a failure. The
+ * base-class rules, the group name and the user list each contribute at most one failure; a list
+ * with several bad entries is reported by whatever its own check() throws.
+ * @return the InvalidParameterException objects found, empty when check() would succeed
+ */
+public List findInvalidParameters() {
+        List invalidParameters = new ArrayList();
+        try {
+            super.check();
+        } catch (InvalidParameterException e) {
+            invalidParameters.add(e);
+        }
+        try {
+            checkGroupName(groupName);
+        } catch (InvalidParameterException e) {
+            invalidParameters.add(e);
+        }
+        try {
+            checkUserInfoArrayList();
+        } catch (InvalidParameterException e) {
+            invalidParameters.add(e);
+        }
+        return invalidParameters;
+    }
+
+/**
+ * The user-list rules shared by check() and findInvalidParameters().
+ */
+private void checkUserInfoArrayList() throws InvalidParameterException {
         // A non-null but empty list fails here, even though setUserInfoArrayList accepted it.
-        if (userInfoArrayList == null ||
-            userInfoArrayList.size() < 1)
-        {
-        throw new InvalidParameterException(
-        InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
-                        ResourceBundle.getString("EXC_IsNull_P1", "Add_user.userInfoArrayList"));
-        }
-                userInfoArrayList.check();
-            }
+        if (userInfoArrayList == null || userInfoArrayList.size() < 1) {
+            throw new InvalidParameterException(
+                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    ResourceBundle.getString("EXC_IsNull_P1", "Add_user.userInfoArrayList"));
+        }
+        userInfoArrayList.check();
+    }
 
     /**
      * Returns true only when authInfo and groupName are null and the list is either null or
